When a Q&A list is asked for questions while an earlier request is still running, both answers reach the stores in whatever order they arrive. A slow answer for the previous query can therefore land on top of the list for the new one, and asking twice for the same page can deliver that page twice.

Only the questions asked for last should arrive. A request that a different one overtakes should deliver neither items nor an error. Repeating a request that is still running should not start another. Retrying after a failure and reloading after the screen is recreated must keep working.

Today loadQuestions treats every call as independent. It builds a Single from getQuestionsItemSingle, subscribes to it, and adds the subscription to the shared disposable. Nothing connects one call to the next, so two calls made close together give two live subscriptions, and each of them dispatches its own result when it completes.

The stores cannot repair this afterwards. LoadQuestionsItem is built from qaId and the response, and LoadFailed from qaId and the exception. Neither event receives the keyword or the offset that was asked for. The qaId separates one list from another, but it does not separate an old request from a new one within the same list, so the component that issues the requests has to decide which answer still counts.

Overlap is easy to reach. The fragment calls loadQuestions with the query and nextPage taken from the store, and it also calls updateSortQuery when the user picks another sort order. Take a call with keyword "a" and offset 1, followed by a call with keyword "b" and offset 1 before the first has answered. If "b" answers first, the present code dispatches the items for "b" and then the items for "a", and the store receives the outdated page last. With the new code, the second call takes over the slot of the current load, so only the items for "b" are dispatched, whichever response is faster.

The second case is a repeated call. If keyword "a" and offset 2 are requested twice while the first request is running, the present code sends two requests and dispatches two LoadQuestionsItem events for the same page. A store that appends pages would probably show those questions twice. The new code compares the running load with the arguments and returns early, so there is one request, one LoadStart and one answer. Ignoring the repeat is better than restarting the request, because a restart throws away work that is already under way and delays the same result.

I keep the running load in an AtomicReference called currentLoad. A plain field would be enough if everything ran on one thread, but the chain only uses subscribeOn, which chooses where the subscription happens and not where the result is delivered. The response may well arrive on a network thread. Adding observeOn would also settle that, but it would change the thread and the timing of every dispatch, and this problem does not require it.

A load answers only if compareAndSet swaps it out of currentLoad. That one step decides ownership: a load that has been replaced fails the swap and stays silent, for errors as well as for items. Disposing the old subscription alone would leave a small window in which a result is already being handed over while the new call comes in. I still dispose it, because that lets the client abandon a request nobody is waiting for, and it stops a load that has not yet subscribed from dispatching LoadStart.

The slot has to be released before the event is dispatched, not after. If a store or the fragment reacts to LoadFailed by immediately asking for the same keyword and offset again, that call must not be mistaken for a repeat of a running load. Because the swap to null happens in the condition that guards the dispatch, a retry always finds the slot empty and starts a new request.

Each load carries its own CompositeDisposable, which is added to the shared one. Replacing a load then means calling remove on the shared disposable, which disposes that load and leaves the other subscriptions untouched, including any favorite sync in progress. A single SerialDisposable for all loads looks shorter, but it has a trap: if a load finishes synchronously and its event triggers the next load, the outer set call runs last and disposes the newer load.

The lifecycle needs one addition. A load that onDestroy cuts off never answers, so it never releases its slot. If the owner is created again and the block from setExecuteOnCreate asks for the same page, the early return would ignore that call and the list would stay empty. I therefore clear currentLoad in onCreate, before executeOnCreate runs. Doing it there also covers a load requested after destruction, which would occupy the slot without ever answering. Inside loadQuestions the new subscription is added to disposable before the slot is taken, so a call made before creation still throws and leaves nothing behind.

I considered dropping the running load in updateSortQuery as well, since a sort change usually makes it obsolete. That method only dispatches an event, though, and it has no way of knowing whether a load will follow. If the user selects the order that is already active, the fragment may not load again, and the list would then wait for an answer that was cancelled. So the running load is left alone until a different request really arrives, and an answer that lands between the sort change and the next load is still dispatched as it is now.

One visible consequence is that a replaced load may have dispatched LoadStart without a matching end event. The replacing load dispatches its own LoadStart and ends with LoadFailed or LoadQuestionsItem, so a store that keeps a loading flag settles correctly. A store that counts starts against ends would not, and although that is unlikely, it still has to be checked.

Tests should control the Singles by hand, for example with SingleSubject. They should pin down that answering "b" and then "a" dispatches only the items for "b", and that an error from the replaced load is not dispatched. They should also show that a repeated call reaches the service once, that the same call works again after a failure, and that it works after onDestroy followed by onCreate.

@@ -3,6 +3,9 @@
  * tell lists apart. As a lifecycle observer it builds a fresh CompositeDisposable in onCreate and
  * disposes it in onDestroy, tying every subscription to one created-to-destroyed span. A block
  * given to setExecuteOnCreate runs right after that disposable exists.
+ *
+ * The load events carry no keyword or page, so stores cannot tell an outdated answer from a current
+ * one. Questions are therefore loaded one request at a time, and only the latest one may answer.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.list
 
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
 import jp.ralvebex.android.dailystyling.gateways.enums.QaSortOption
 import kotlin.properties.Delegates
@@ -43,6 +47,12 @@
 
     private val itemCode = transitionParams.itemCode
 
+    /**
+     * The load whose answer may still be dispatched, or null when none is running. Atomic because
+     * the answer may arrive on another thread than the one that calls loadQuestions.
+     */
+    private val currentLoad = AtomicReference<QuestionsLoad?>(null)
+
     // Subscribes and forwards every emitted action to the dispatcher.
     private fun Observable<out Action>.dispatchFrom() =
         subscribeOn(schedulers.mainScheduler)
@@ -53,6 +63,8 @@
         // Assigned before executeOnCreate runs because that block may start loads that add to it;
         // renewed each time since a disposed CompositeDisposable disposes anything added later.
         disposable = CompositeDisposable()
+        // A load cut off by onDestroy never answers, so it must not block the same load from here on.
+        currentLoad.set(null)
         executeOnCreate.invoke(this)
     }
 
@@ -70,22 +82,46 @@
     /**
      * The keyword is sent as the cursor and offset as the page; LoadStart is dispatched on
      * subscription, then either LoadFailed or LoadQuestionsItem.
+     *
+     * A call that repeats the running load is ignored, since that load already brings the answer.
+     * Any other call replaces the running load, whose items or error are then never dispatched.
      */
     fun loadQuestions(keyword: String?, offset: Long) {
+        val running = currentLoad.get()
+        if (running != null && running.asksFor(keyword, offset)) return
+
+        val load = QuestionsLoad(keyword, offset)
+        disposable.add(load.subscription)
+        // remove also disposes, which cancels the replaced load but no favorite sync.
+        currentLoad.getAndSet(load)?.let { replaced -> disposable.remove(replaced.subscription) }
+        start(load)
+    }
+
+    private fun start(load: QuestionsLoad) {
         dotStService
-            .getQuestionsItemSingle(itemCode, cursor = keyword, page = offset)
+            .getQuestionsItemSingle(itemCode, cursor = load.keyword, page = load.offset)
             .doOnSubscribe { dispatcher.dispatch(QaListEvent.LoadStart(qaId)) }
             .subscribeOn(schedulers.mainScheduler)
             .subscribeBy(
                 onError = { e ->
-                    dispatcher.dispatch(QaListEvent.LoadFailed(qaId, e))
+                    if (release(load)) {
+                        dispatcher.dispatch(QaListEvent.LoadFailed(qaId, e))
+                    }
                 },
                 onSuccess = { response ->
-                    dispatcher.dispatch(QaListEvent.LoadQuestionsItem(qaId, response))
+                    if (release(load)) {
+                        dispatcher.dispatch(QaListEvent.LoadQuestionsItem(qaId, response))
+                    }
                 }
             )
-            .addTo(disposable)
+            .addTo(load.subscription)
     }
+
+    /**
+     * Returns whether the load was still the current one and may answer. Called before dispatching,
+     * so that a retry triggered by the answer is not taken for a repeat of a running load.
+     */
+    private fun release(load: QuestionsLoad): Boolean = currentLoad.compareAndSet(load, null)
 
     /**
      * liked is the current state, so liked true passes false to syncFavorite.
@@ -96,6 +132,10 @@
             .dispatchFrom()
     }
 
+    /**
+     * Leaves the running load alone, because nothing here tells whether a new load follows. The
+     * next loadQuestions call with another keyword or offset replaces it.
+     */
     fun updateSortQuery(query: QaSortOption) {
         dispatcher.dispatch(QaListEvent.UpdateSortQuery(qaId, query))
     }
@@ -107,4 +147,17 @@
     fun hideSnackBar() {
         dispatcher.dispatch(QaListEvent.HideSnackBar(qaId))
     }
+
+    /**
+     * One request for questions. Compared by identity in currentLoad, so a later load of the same
+     * page counts as a different one.
+     */
+    private class QuestionsLoad(val keyword: String?, val offset: Long) {
+
+        // Separate from the shared disposable so that this load can be cancelled on its own.
+        val subscription = CompositeDisposable()
+
+        fun asksFor(keyword: String?, offset: Long): Boolean =
+            this.keyword == keyword && this.offset == offset
+    }
 }
